Bookmark changes wait in the add and remove queues until they are synced, but nothing records how often a queued change has already failed. A change that can never succeed looks the same as a fresh one, so it is retried on every sync.

Let the sync code report failed attempts, and let it ask for only those additions or removals that have failed fewer than a chosen number of times. The counts must survive a restart, disappear when the change leaves its queue, and be resettable for a fresh retry. The existing full queues must keep returning everything.

The repository stores two queues of pending bookmark changes, and bookmarksToRemove simply returns whatever getBookmarks reads for BOOKMARKS_TO_REMOVE. A queued change carries an actionDate, which appendBookmarksToAdd sets to the current time before it saves the change. That date says when the change was made, but not whether anybody has tried to sync it. After a failed attempt, nothing in the stored data tells the next sync that this change has been refused before.

This matters because the sync code puts failures back: it calls appendBookmarksToAdd with the additions that did not go through, and appendBookmarksToRemove with the removals that did not. A change that the server will never accept therefore probably stays queued and is sent again each time. To stop after a few tries, the sync code needs a count that outlives the process, and this class is the natural owner because it already owns the queues.

I could try to derive the answer from actionDate and treat old changes as hopeless. That would be wrong for a device that has been offline for a week: its changes are old, yet they may never have been tried. A counter field on Bookmark is the other obvious choice, but that type is declared elsewhere and its JSON form is already saved in the queues. I prefer a separate value in the same preferences file, so the format of the queues does not change.

The new value lives under its own key, FAILED_SYNC_COUNTS, as a JSON object that maps an id to a number. It goes through Gson like the lists do. I use id.toString() as the key, which works whatever type the id has and is the same on every read and write. When the key is missing, readFailedSyncCounts returns an empty map, so an existing installation starts with zero failures for every queued change and needs no migration.

One map for both queues is enough. The header comment states that queuing an addition takes the same ids out of the removal queue and vice versa, so after either append call an id sits in only one queue. What matters is that a count must not follow an id from one queue to the other. Three failed additions say nothing about whether a later removal of the same bookmark will work.

The right place to drop a count is therefore deleteBookmarks, because both appendBookmarksToAdd, through deleteBookmarksToRemove, and the explicit delete functions go through it. The subtle point is which counts to drop. If it dropped the count of every bookmark passed in, then appendBookmarksToAdd on an addition that is still queued would wipe its count, since it first calls deleteBookmarksToRemove with that same bookmark. Putting a failure back would then reset the count each time. So I drop counts only for the entries that were actually found in the queue being changed.

The queue and the counts should also change together. In deleteBookmarks I write both values with one editor and one commit, so a process that dies cannot leave a count behind for a change that has already gone. The cost is that a delete now also writes the counts value, which is an empty JSON object if nothing has failed. That is harmless, because an empty object reads the same as a missing key.

For recording, recordFailedSync takes the bookmarks whose sync failed and raises each count by one. It ignores any bookmark that is in neither queue, because the user may have withdrawn the change while the sync was running, and a count for it would have no queued change to be dropped with. The ids are collected in a set, so a bookmark that appears twice in the list is counted once per call. The consequence for the caller is an order: a failure that has left the queue must be put back before it is recorded, and the comment on the function says so.

For reading, retryableBookmarksToAdd and retryableBookmarksToRemove take maxFailedSyncs and return the entries whose count is below it. I leave the limit to the caller, since how patient a sync should be is not a storage question. The comparison is strict, so a limit of 3 allows three failures in total and a limit of 0 returns nothing. bookmarksToAdd and bookmarksToRemove keep returning the full queues, so current callers see the same lists.

Take an addition with id "a1" that fails three times. Today the bookmarksToAdd list still contains it, and there is nothing else to ask. With the counts, the stored value is {"a1":3}, so retryableBookmarksToAdd(3) leaves it out, while retryableBookmarksToAdd(4) still returns it. If the user then queues a removal of the same bookmark, the addition is deleted, the entry for "a1" goes with it, and retryableBookmarksToRemove(3) returns the removal with a clean start.

A change that has reached the limit would otherwise stay excluded for as long as it is queued, even if the server has since recovered. clearFailedSyncs removes the whole value, in the same way as the neighbouring clear function removes its key, so that a manual sync can try everything again. It leaves the queues alone. I do not delete hopeless changes here, because discarding something that the user asked for is a decision for the caller.

Tests should pin down the boundary first: below the limit the change is returned, at the limit it is not, and the full queue contains it either way. They should then check that putting a still queued addition back keeps its count, that moving it to the other queue drops the count, and that recording an unqueued bookmark stores nothing for it. A second repository on the same context should see the same counts, and clearFailedSyncs should make every queued change retryable again. The sync code still has to call these functions before its behaviour changes.

@@ -4,6 +4,9 @@
  * under its own key. Every write reads the current list, merges or filters it by id, and rewrites
  * the whole value with a synchronous commit. Queuing an addition removes the same ids from the
  * removal queue and vice versa, so after either append call an id sits in only one queue.
+ *
+ * Failed sync attempts of queued changes are counted by bookmark id in a JSON object under a
+ * separate key. A count is dropped together with the queued change that it belongs to.
  */
 package pl.lordator.android.appcoral.bookmark
 
@@ -23,6 +26,7 @@
         private const val BOOKMARKS_TO_REMOVE = "bookmarks_to_remove"
         private const val POLITICO_BOOKMARKS = "politico_bookmarks"
         private const val LAST_STORY_SYNC_FINISH_TIME = "last_story_sync_finish_time"
+        private const val FAILED_SYNC_COUNTS = "failed_sync_counts"
     }
 
     private val sharedPrefs: SharedPreferences
@@ -48,14 +52,31 @@
         val existingBookmarks = getBookmarks(key) as? MutableList ?: ArrayList()
         // Matches are collected into a separate list first, so the stored list isn't changed while
         // it is being iterated.
-        existingBookmarks.filter { b -> bookmarks.any { it.id == b.id } }
-            .forEach { existingBookmarks.remove(it) }
-        editor.remove(key).putString(key, gson.toJson(existingBookmarks)).commit()
+        val matches = existingBookmarks.filter { b -> bookmarks.any { it.id == b.id } }
+        matches.forEach { existingBookmarks.remove(it) }
+        // Only changes that really leave this queue lose their count. Appending a bookmark that is
+        // still queued also gets here, for the opposite queue, and must keep it.
+        val failedSyncCounts = readFailedSyncCounts()
+        matches.forEach { failedSyncCounts.remove(it.id.toString()) }
+        editor.remove(key).putString(key, gson.toJson(existingBookmarks))
+            .putString(FAILED_SYNC_COUNTS, gson.toJson(failedSyncCounts))
+            .commit()
     }
 
     private fun getBookmarks(key: String): List<Bookmark> {
         val json = sharedPrefs.getString(key, null) ?: return emptyList()
         return gson.fromJson(json, object : TypeToken<List<Bookmark>>() {}.type)
+    }
+
+    private fun readFailedSyncCounts(): MutableMap<String, Int> {
+        val json = sharedPrefs.getString(FAILED_SYNC_COUNTS, null) ?: return HashMap()
+        return gson.fromJson(json, object : TypeToken<MutableMap<String, Int>>() {}.type)
+    }
+
+    private fun getRetryableBookmarks(key: String, maxFailedSyncs: Int): List<Bookmark> {
+        val failedSyncCounts = readFailedSyncCounts()
+        return getBookmarks(key)
+            .filter { (failedSyncCounts[it.id.toString()] ?: 0) < maxFailedSyncs }
     }
 
     fun appendBookmarksToAdd(bookmarks: List<Bookmark>) {
@@ -85,6 +106,29 @@
         editor.remove(POLITICO_BOOKMARKS).commit()
     }
 
+    /**
+     * Counts one more failed sync attempt for each of the given bookmarks. Bookmarks that are in
+     * neither queue are ignored, so a change that has left its queue has to be appended again
+     * before its failure is recorded.
+     */
+    fun recordFailedSync(bookmarks: List<Bookmark>) {
+        val queuedIds = (bookmarksToAdd + bookmarksToRemove).map { it.id.toString() }.toSet()
+        // A set, so that a bookmark listed twice is counted once per call.
+        val failedIds = bookmarks.map { it.id.toString() }.filter { it in queuedIds }.toSet()
+        if (failedIds.isEmpty()) return
+        val failedSyncCounts = readFailedSyncCounts()
+        failedIds.forEach { failedSyncCounts[it] = (failedSyncCounts[it] ?: 0) + 1 }
+        editor.putString(FAILED_SYNC_COUNTS, gson.toJson(failedSyncCounts)).commit()
+    }
+
+    /**
+     * Forgets all failed sync attempts, which makes every queued change retryable again. The
+     * queues themselves are not changed.
+     */
+    fun clearFailedSyncs() {
+        editor.remove(FAILED_SYNC_COUNTS).commit()
+    }
+
     fun deleteBookmarksToAdd(bookmarks: List<Bookmark>) {
         deleteBookmarks(bookmarks, BOOKMARKS_TO_ADD)
     }
@@ -98,6 +142,18 @@
 
     val bookmarksToRemove: List<Bookmark>
         get() = getBookmarks(BOOKMARKS_TO_REMOVE)
+
+    /**
+     * Returns the queued additions that have failed to sync fewer than [maxFailedSyncs] times.
+     */
+    fun retryableBookmarksToAdd(maxFailedSyncs: Int): List<Bookmark> =
+        getRetryableBookmarks(BOOKMARKS_TO_ADD, maxFailedSyncs)
+
+    /**
+     * Returns the queued removals that have failed to sync fewer than [maxFailedSyncs] times.
+     */
+    fun retryableBookmarksToRemove(maxFailedSyncs: Int): List<Bookmark> =
+        getRetryableBookmarks(BOOKMARKS_TO_REMOVE, maxFailedSyncs)
 
     val politicoBookmarks: List<PoliticoBookmark>
         get() {
